The deployment schema test cannot tell whether a configuration entry reaches the right object. Its stand-in connection returns its row for any statement, whatever names the SQL asks for, so a lookup that ignored the object would still get the expected schema. The test should show that an entry for all objects applies to any object. An entry for one object should apply to that object only, including when its name contains a single quote, and every other object should fall back to _SYS_BIC. The existing checks must stay. Only the test changes.

The stand-in connection built by `server` takes the list of recorded queries and one value. Its `prepareStatement` branch stores the SQL text and then hands back the same ready-made statement, whatever that text says. The value therefore comes back for every query, and the string the service sends has no effect on the answer it gets.

That makes the schema assertions weaker than they look. "MY_SCHEMA" for `p::it's` proves that a returned row is used, but not that the row belongs to that object or to all objects. The only link between the object and the configuration is the single `contains` check on `queries.get(0)`. It pins the shape of the text for one name, and nothing in the test connects that shape to a result. The rule that matters, which entry applies to which object, is not exercised at all.

I want the stand-in to hold one named entry and to serve it only when the prepared SQL asks for that name. The existing `NAME IN` assertion already tells me that the names appear in the text as quoted literals, so the stand-in can decide by looking for its own key as such a literal. It doubles single quotes in the key and puts a quote on each side. The surrounding quotes are important: without them the key `DEPLOYMENT_SCHEMA` would also be found inside `DEPLOYMENT_SCHEMA_p::v`, and the entry for `p::v` would be found inside the literal for `p::v2`.

The alternative is to add more `contains` checks on recorded queries for other object names. That would be shorter, but it would only repeat the text check and would still leave the results unrelated to the query. Parsing the SQL properly, or running a real in-memory database, is far more than one name lookup needs. A substring test on a quoted literal is enough here and keeps the proxy approach as it is.

Take an entry for `p::v` with the value "V_SCHEMA" and a lookup for `p::v2`. With the present stand-in there is nowhere to say whom the entry is for, so the row comes back and the lookup yields "V_SCHEMA". With the key in place, the SQL should contain `'DEPLOYMENT_SCHEMA_p::v2'`, which does not include `'DEPLOYMENT_SCHEMA_p::v'` with its closing quote. No row comes back and the expected answer is "_SYS_BIC". Looking up `p::v` on the same connection does match and gives "V_SCHEMA".

The quoted name becomes a real check in the same way. For the entry `DEPLOYMENT_SCHEMA_p::it's` the stand-in looks for `'DEPLOYMENT_SCHEMA_p::it''s'`. If the service ever stopped doubling the quote, that literal would be absent, the row would not come back, and the "QUOTED_SCHEMA" assertion would fail on the result itself and not just on the text. Asking the same connection for `p::its` has to give "_SYS_BIC", which shows that the quote is not simply dropped.

The read-once flag needs a different lifetime. Today it is created once per connection, so a second lookup on the same connection would find the row already used up and look like an empty configuration. I want to ask one connection about several objects, so the result and its flag move into a helper that is called for each prepared statement. This also lets me repeat the `p::v` lookup after the one for `p::v2` and see that the fallback in between does not stick. A null key now stands for an empty configuration, while the statement helper keeps null as its sign for no row.

I keep everything in the one existing test method. It first relies on custom schemas being off and then switches them on through `Configuration.setAddParameter`, and that setting probably lasts for the whole run. A second method that needs it on could run first and break the opening assertions. The calls made while the feature is off now carry an entry for all objects, so the fixed "_SYS_BIC" answer also says that a matching entry is ignored in that state.

I leave out the case where both an object entry and a general entry exist. Which one wins depends on how the service orders or reads the rows, and that still has to be checked there before a test can pin it down. The new cases also assume that a lookup needs no answer from any query other than the one naming the keys, which is probably so. The existing query text check and the no-row fallback keep their expectations, and the opening comment has to describe the entry-based behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the deployment schema service with proxy connections that record every prepared SQL text
- * and answer the configuration query with one row or none. The test first runs with custom
- * deployment schemas off, then turns them on through Configuration and checks the query and the
- * fallback.
+ * and hold one configuration entry or none, which a query gets only if it asks for the name of the
+ * entry. The test first runs with custom deployment schemas off, then turns them on through
+ * Configuration and checks the query, which entry applies to which object, and the fallback.
  */
 package com.sap.ndb.studio.sdk.base.deploymentschema.impl;
 
@@ -36,22 +36,36 @@
 		// A null connection is rejected with ConnectionException and a null object name with
 		// InvalidInputException.
 		assertThrows(ConnectionException.class, () -> service.getDeploymentSchemaName(null, "p::v")); //$NON-NLS-1$
-		assertThrows(InvalidInputException.class, () -> service.getDeploymentSchemaName(server(queries, "X"), null)); //$NON-NLS-1$
-		assertEquals("_SYS_BIC", service.getDeploymentSchemaName(server(queries, "X"), "p::v")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertThrows(InvalidInputException.class, () -> service.getDeploymentSchemaName(server(queries, "DEPLOYMENT_SCHEMA", "X"), null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("_SYS_BIC", service.getDeploymentSchemaName(server(queries, "DEPLOYMENT_SCHEMA", "X"), "p::v")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// With custom schemas off the answer is fixed and no statement is prepared at all.
 		assertTrue(queries.isEmpty());
 
 		Configuration.setAddParameter(Configuration.COMMAND_LINE_PARAM_CUSTOM_DEPLOYMENT_SCHEMA, null);
-		assertEquals("MY_SCHEMA", service.getDeploymentSchemaName(server(queries, "MY_SCHEMA"), "p::it's")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The entry for all objects applies to any object.
+		Connection general = server(queries, "DEPLOYMENT_SCHEMA", "MY_SCHEMA"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("MY_SCHEMA", service.getDeploymentSchemaName(general, "p::it's")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("MY_SCHEMA", service.getDeploymentSchemaName(general, "p::v")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both the general key and the key for the object are queried, with the single quote in
 		// the name doubled: it's becomes it''s.
 		assertTrue(queries.get(0).contains("NAME IN ('DEPLOYMENT_SCHEMA', 'DEPLOYMENT_SCHEMA_p::it''s')"), queries.get(0)); //$NON-NLS-1$
 		// When the query returns no row the service falls back to _SYS_BIC.
-		assertEquals("_SYS_BIC", service.getDeploymentSchemaName(server(queries, null), "p::v")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("_SYS_BIC", service.getDeploymentSchemaName(server(queries, null, null), "p::v")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An entry for one object applies to that object, also with a single quote in its name.
+		Connection quoted = server(queries, "DEPLOYMENT_SCHEMA_p::it's", "QUOTED_SCHEMA"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("QUOTED_SCHEMA", service.getDeploymentSchemaName(quoted, "p::it's")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("_SYS_BIC", service.getDeploymentSchemaName(quoted, "p::its")); //$NON-NLS-1$ //$NON-NLS-2$
+		// It does not reach an object whose name only starts the same, and the fallback for that
+		// object does not stick to the next lookup.
+		Connection single = server(queries, "DEPLOYMENT_SCHEMA_p::v", "V_SCHEMA"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("V_SCHEMA", service.getDeploymentSchemaName(single, "p::v")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("_SYS_BIC", service.getDeploymentSchemaName(single, "p::v2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("V_SCHEMA", service.getDeploymentSchemaName(single, "p::v")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A connection whose configuration query has one row with the given value, or no row for null. */
-	private static Connection server(List<String> queries, String value) {
+	/** A statement whose query has one row with the given value, or no row for null. */
+	private static PreparedStatement statement(String value) {
 		// The flag lets next() return true once, and never when the value is null, so null stands
 		// for an empty result.
 		boolean[] read = { false };
@@ -63,14 +77,24 @@
 			}
 			return "getString".equals(name) ? value : Boolean.FALSE; //$NON-NLS-1$
 		});
-		PreparedStatement statement = proxy(PreparedStatement.class, name -> "executeQuery".equals(name) ? result : Boolean.FALSE); //$NON-NLS-1$
+		return proxy(PreparedStatement.class, name -> "executeQuery".equals(name) ? result : Boolean.FALSE); //$NON-NLS-1$
+	}
+
+	/**
+	 * A connection whose configuration has one entry with the given key and value, or no entry for a
+	 * null key. A statement gets the row only if its SQL text asks for the key.
+	 */
+	private static Connection server(List<String> queries, String key, String value) {
+		// The key as an SQL literal; the quotes around it keep it from matching a longer key.
+		String literal = key == null ? null : "'" + key.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(p, method, args) -> {
 					if ("prepareStatement".equals(method.getName())) { //$NON-NLS-1$
 						// The SQL text of each prepared statement is recorded so the test can
 						// inspect it.
-						queries.add((String) args[0]);
-						return statement;
+						String sql = (String) args[0];
+						queries.add(sql);
+						return statement(literal != null && sql.contains(literal) ? value : null);
 					}
 					return Boolean.FALSE;
 				});
